The tile layer tests only ever use the single set "tiles". Nothing checks that the set name given in the options decides where a tile layer lands. Two layers named for different sets could end up in one set unnoticed. I want a test that covers this, plus a short way to build tile options for tests.

The existing tile test sets `options.layerSetName = "tiles"` once and reuses the same options object for every file. That shows two layers can share a set, with a count of 2 in "tiles". It never shows that a different name leads to a different set. If `addTileLayer` always appended to the first tile set it made, that test would still pass. Routing by set name is the whole point of the option, so a case with two set names is the missing check.

Building options takes three statements: construct `TileOverlayOptions`, set the set name, and set `resPath` to a new empty file. A new case that needs several layers in different sets would repeat this. So I add a small private helper next to `file()`. It takes a set name and a file name and returns ready options. The existing test keeps its own inline options because it deliberately mutates `resPath` and `style` on one object. Rewriting it is not needed to cover the gap.

The new case starts a fresh activity. It adds "north.tif" to "tiles" and "east.tif" to "overlay". Each returned `TileLayer` should be named after its file, "north" and "east", as the existing test already relies on. After that, each set should hold exactly one layer, where today's test only sees 2 in the shared set. To show that the layer in "overlay" really is the one just created, I compare dataset handles. The first test, `layersThroughTheStart`, already uses `getDataset().getHandle()` to match a layer against its source, so I use the same call here. I do not compare the layer's own name, because that test relies only on `TileLayer.name` being derived from the file.

Edge cases: each test gets its own temporary folder, so reusing the name "north.tif" across tests does not clash. The helper throws the same checked exception as `file()`, so callers need `throws Exception`, as the existing file-based tests have. No other test changes.

@@ -38,6 +38,16 @@
 
 	private String file(String name) throws Exception {
 		return tmp.newFile(name).getPath();
+	}
+
+	/**
+	 * Options for a tile layer in the named set, read from a new empty file of the given name.
+	 */
+	private TileOverlayOptions tiles(String set, String name) throws Exception {
+		TileOverlayOptions options = new TileOverlayOptions();
+		options.layerSetName = set;
+		options.resPath = file(name);
+		return options;
 	}
 
 	/**
@@ -227,4 +237,18 @@
 		assertEquals(3, mapView.getLayerSet("roads").getLayerCount());
 		assertEquals(1, ds.getDatasetCount());
 	}
+
+	@Test
+	public void tileLayersGoIntoTheSetNamedInTheOptions() throws Exception {
+		PieMap pieMap = RunExample.startOnDevice().mapViews.getPieMap();
+		MapView mapView = pieMap.getMapView();
+		assertEquals("north", pieMap.addTileLayer(tiles("tiles", "north.tif")).name);
+		TileLayer east = pieMap.addTileLayer(tiles("overlay", "east.tif"));
+		assertEquals("east", east.name);
+		// A different set name makes a separate set instead of appending to "tiles".
+		assertEquals(1, mapView.getLayerSet("tiles").getLayerCount());
+		assertEquals(1, mapView.getLayerSet("overlay").getLayerCount());
+		assertEquals(east.layer.getDataset().getHandle(),
+				mapView.getLayerSet("overlay").getLayer(0).getDataset().getHandle());
+	}
 }
